A click on the channel feed title bar that finds nothing to pop out, for example because there is no pop-out controller or no story props come out of the playback params, simply vanishes. The code that installs the listener has no way to give such a click another meaning. Let it optionally supply its own click handling for clicks that end without a pop-out request. Clicks that do reach the pop-out request must behave as they do today, and so must listeners created the existing way.

The listener takes a title bar and nothing else, so its whole behaviour is fixed at construction. On a click it resets the visibility tracker, and everything after that sits under a check that the pop-out controller is present. Inside, the request to PopOutController.popOutIfEligible is made only when the extracted story props are non-null. None of these conditions has an alternative path, so a click that fails one of them resets the tracker and then ends. The person tapping sees no response, and the code that set up the bar never learns that the tap led nowhere.

What is missing is a place for the installer to say what such a tap should do. I give the listener a second constructor that also accepts a View.OnClickListener, and hand it the click when no pop-out request was made. The platform's own listener type is enough: whoever builds the title bar probably already has one for opening the story or toggling controls, and it receives the same view that was clicked. The one-argument constructor stays and delegates with null, so existing construction compiles as before and those listeners still drop such clicks.

For the flow inside onClick I return straight after the pop-out request and put the fallback at the very end of the method. Every way of missing the request then falls through to the same single spot, whether the controller is absent or the props are null. The alternative is an else branch on each condition, which repeats the call and makes it easy to forget one when another condition is added. A boolean recording whether the request was made would also work, but it only restates what the return already says.

The boundary needs to be stated carefully. As its name says, popOutIfEligible may decide not to pop anything out, and the present code ignores whatever it might report. I treat making the request as the dividing line, so a click the controller declines does not reach the fallback. Going further would depend on what that method returns, which still has to be checked, and guessing wrong could run both actions for one tap. The constructor comment says this, so nobody expects the fallback to cover ineligible videos.

Take a title bar whose popOutController is null. Today the tracker is reset and onClick finishes. With a fallback supplied, the tracker is reset first and the fallback then gets onClick with the clicked view; with null supplied, the result is the same as today. Now take a click where extracted is non-null and the player came from the cache, so richVideoPlayer is null. Today popOutIfEligible gets the controller, null, the props, false and the player. It gets the same five arguments afterwards, and the method returns before the fallback is considered.

Two comments need attention. The one above the extraction says nothing happens when no story props come out, which stops being true, and the class description should mention the fallback. Tests should pin down that the fallback runs exactly once, with the clicked view and after the reset, for a missing controller and for null props. They should also check that it never runs once popOutIfEligible has been called, and that the one-argument constructor still lets a missed click end quietly.

@@ -2,7 +2,8 @@
  * Handles a click on the channel feed title bar by trying to pop the current video out. It resets
  * the bar's visibility tracker, then finds playback params on the view's rich video player, or on
  * a cached player looked up by the view's attached-video key. It extracts story props from those
- * params and asks PopOutController.popOutIfEligible to act.
+ * params and asks PopOutController.popOutIfEligible to act. A click that ends without such a
+ * request is handed to the fallback listener, if one was supplied.
  */
 package app.livingroom;
 
@@ -10,15 +11,29 @@
 
 public final class ChannelFeedPlayerClickListener implements View.OnClickListener {
     public final ChannelFeedTitleBar videoController;
+    // Null when clicks that lead to no pop-out request are to be dropped.
+    private final View.OnClickListener fallbackListener;
 
     public ChannelFeedPlayerClickListener(ChannelFeedTitleBar videoController) {
+        this(videoController, null);
+    }
+
+    /**
+     * Creates a listener that passes a click on to fallbackListener when no pop-out is requested
+     * for it. A request that PopOutController then declines does not reach the fallback.
+     * fallbackListener may be null, in which case such clicks are dropped.
+     */
+    public ChannelFeedPlayerClickListener(
+            ChannelFeedTitleBar videoController, View.OnClickListener fallbackListener) {
         this.videoController = videoController;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public final void onClick(View v) {
         ChannelFeedTitleBar titleBar = videoController;
-        // The reset runs on every click, even when there is no pop-out controller or video view.
+        // The reset runs on every click, even when there is no pop-out controller or video view,
+        // and always before the fallback listener is called.
         titleBar.visibilityTracker.reset();
 
         if (titleBar.popOutController != null) {
@@ -46,13 +61,20 @@
                 }
 
                 // At most one of richVideoPlayer and player is non-null, depending on which branch
-                // ran; both are passed on, and nothing happens when no story props come out.
+                // ran; both are passed on. When no story props come out, the click is left to the
+                // fallback below.
                 FeedProps extracted = FeedUnitExtractor.extractStoryProps(params);
                 if (extracted != null) {
                     PopOutController.popOutIfEligible(
                             titleBar.popOutController, richVideoPlayer, extracted, false, player);
+                    return;
                 }
             }
         }
+
+        // Only clicks that ended without a pop-out request get here.
+        if (fallbackListener != null) {
+            fallbackListener.onClick(v);
+        }
     }
 }
